Code that reads account data has to combine two things itself: asking whether the session tokens may still be used, and renewing them if not. The read methods in the client contract say nothing about this, so a forgotten check means a request with stale tokens.

We want one uniform way to read the balance, user settings, closures, KYC data, registration date, post-login data, SMS notification info, live alert subscriptions, post-login pos data and quick deposit data, renewing unusable tokens first. It should be opt-in: the existing methods, their signatures and the implementing class must stay as they are.

The contract offers isSessionTokensValid, which reports whether the tokens may still be used, and refreshSessionToken, which renews them and returns nothing. Both take the same PosSession that getBalance, getKYCData and the other reads take. Nothing ties the three together: a caller who wants a safe balance has to know about both helper methods, call them in the right order, and then make the read.

The declarations do not help that caller. getBalance and getUserSettings announce NotLoggedInException, and the other account reads announce nothing. None of them says that the tokens ought to be checked first. A missing check therefore compiles cleanly and reads like correct code. PosImpl may do something about stale tokens on its own, and that still has to be checked, but the contract makes no such promise and a caller cannot rely on it.

I know that PosManager passes its session straight to delegate.getKYCData, delegate.getClosureData and delegate.getPostLoginPosData. Those are three different reads with the same shape: one session in, one result out. That shape is what I want to use. If a read can be held as a value, the token rule can be written once and applied to all of them, instead of being repeated around every call.

So I introduce a nested abstract class, SessionRead<T>, with two methods. The abstract one, read, makes exactly one call on a Pos. The final one, load, asks isSessionTokensValid, calls refreshSessionToken only when the answer is false, and then returns whatever read returns. Making load final matters, because an individual read should be able to say what it fetches but not skip the check. Making read protected steers callers in other packages towards load.

Each account read then gets a constant directly under the method it wraps: READ_BALANCE under getBalance, READ_KYC_DATA under getKYCData, and so on for ten reads. I prefer this placement to a block at the end of the interface, because whoever looks up the method sees the checked variant right beside it. Interface fields are implicitly public, static and final, so the constants need no modifiers, and they hold no state, so sharing one instance is safe.

The obvious alternative is to put the check into the methods themselves. That would change what every present caller gets, and the work would belong in the implementation and not in the contract. Another is a new abstract method on the interface, which would break PosImpl at once, since it implements Pos directly. A default method would avoid that, but it depends on the language level and on the Android versions the library supports, which I would have to confirm first. A nested class and constants work without any such question.

I also considered a wrapper that binds a Pos to a session and mirrors each method. It would read nicely at the call site, but every mirrored method would need its own call to the check, and forgetting it in one of them would bring back the very gap I am closing. With SessionRead the rule stands in one place, and each constant contains only a single delegating return.

For a concrete case, take a session for which isSessionTokensValid gives false. Today a caller who writes pos.getBalance( session ) has made one call on the contract, with tokens already known to be unusable had anyone asked. With READ_BALANCE.load( pos, session ) the calls are isSessionTokensValid, which gives false, then refreshSessionToken, then getBalance, and the Balance comes back typed, without a cast.

Take the same session with usable tokens, so the check gives true. READ_KYC_DATA.load( pos, session ) then makes two calls, isSessionTokensValid and getKYCData, and no renewal happens. The result is the very object getKYCData returns; if that is null, load returns null as well. I do not want this helper to interpret results, because the contract does not say what an absent result means for each read.

The renewal itself can go wrong. refreshSessionToken returns void, so load cannot learn from it whether it worked. If it throws, the exception leaves load and the read is never made. If it returns quietly with tokens that are still bad, the read goes out once anyway and fails in whatever way it fails today. I deliberately do not ask isSessionTokensValid a second time or loop, since there is no defined outcome for a second false. This also assumes that renewal updates the session object passed in, which is probably so given that nothing is returned, but it deserves a look in PosImpl.

Exceptions need some care in the signatures. getBalance and getUserSettings declare NotLoggedInException, so read and load have to declare it too, or the constants for those two could not delegate. The other eight overrides leave the clause off, since their methods do not declare it. A caller of load still sees the clause on every read; if the exception is checked, that means a catch even for KYC data. I accept this, because a uniform entry point is the point, and an extra type parameter for the exception would burden every constant.

The selection is limited to reads of the user's own data that need nothing except the session. Calls that take further arguments do not fit the shape, and calls that write something should not look like reads. Site content and general configuration stay out too: the need here is account data. Anyone who needs another such read can extend SessionRead, since it is reachable wherever Pos is.

Existing code should notice nothing. No method signature changes, PosImpl has no new abstract method to supply, and the direct calls PosManager makes keep their meaning. PosImpl does inherit the new names as members, so I use a READ_ prefix and a type name that is unlikely to collide with anything there. Two threads loading with the same stale session may each trigger a renewal; that is equally possible with hand-written checks, and serialising it is a matter for the implementation.

Tests should use a recording stand-in for Pos. With the validity check returning false, they should pin the exact order of check, renewal and read, and that the same session instance reaches all three. With true, they should pin that no renewal occurs. A throwing renewal should prevent the read, and a NotLoggedInException from getBalance should come through load unchanged. Finally, every one of the ten constants should be run once against the recorder to prove that it calls its own method; getPostLoginData and getPostLoginPosData are close enough in name to deserve that.

@@ -74,6 +74,48 @@
     boolean isSessionTokensValid( PosSession session );
 
     /**
+     * A read of account data that needs nothing but the session. {@link #load(Pos, PosSession)} makes sure that the
+     * session tokens are renewed before the read if they may no longer be used. The plain methods of {@link Pos} do not
+     * promise this.
+     * 
+     * @param <T>
+     *            type of the data that is read
+     */
+    abstract class SessionRead<T>
+    {
+
+        /**
+         * Makes the single backend call of this read, without looking at the session tokens.
+         * 
+         * @param pos
+         *            client to call
+         * @param session
+         *            session to pass on
+         * @return the result of the call, unchanged
+         */
+        protected abstract T read( Pos pos, PosSession session ) throws NotLoggedInException;
+
+        /**
+         * Renews the session tokens if {@link Pos#isSessionTokensValid(PosSession)} rejects them, then reads the data.
+         * The tokens are renewed at most once and are not checked again afterwards.
+         * 
+         * @param pos
+         *            client to call
+         * @param session
+         *            session to check, renew and read with
+         * @return the data as returned by the client
+         */
+        public final T load( Pos pos, PosSession session ) throws NotLoggedInException
+        {
+            if( !pos.isSessionTokensValid( session ) )
+            {
+                pos.refreshSessionToken( session );
+            }
+            return read( pos, session );
+        }
+    }
+
+    /**
      * This method makes request to obtain info about quick links
      * 
      * @return quick link groups by type
@@ -88,11 +130,35 @@
     Balance getBalance( PosSession session ) throws NotLoggedInException;
 
     /**
+     * Token-checked variant of {@link #getBalance(PosSession)}.
+     */
+    SessionRead<Balance> READ_BALANCE = new SessionRead<Balance>()
+    {
+        @Override
+        protected Balance read( Pos pos, PosSession session ) throws NotLoggedInException
+        {
+            return pos.getBalance( session );
+        }
+    };
+
+    /**
      * This method returns user settings data
      * 
      * @return UserSettings
      */
     UserSettings getUserSettings( PosSession session ) throws NotLoggedInException;
+
+    /**
+     * Token-checked variant of {@link #getUserSettings(PosSession)}.
+     */
+    SessionRead<UserSettings> READ_USER_SETTINGS = new SessionRead<UserSettings>()
+    {
+        @Override
+        protected UserSettings read( Pos pos, PosSession session ) throws NotLoggedInException
+        {
+            return pos.getUserSettings( session );
+        }
+    };
 
     /**
      * Method for updating a users betting settings.
@@ -150,11 +216,35 @@
     ClosureData getClosureData( PosSession posSession );
 
     /**
+     * Token-checked variant of {@link #getClosureData(PosSession)}.
+     */
+    SessionRead<ClosureData> READ_CLOSURE_DATA = new SessionRead<ClosureData>()
+    {
+        @Override
+        protected ClosureData read( Pos pos, PosSession session )
+        {
+            return pos.getClosureData( session );
+        }
+    };
+
+    /**
      * Get KYC data
      * 
      * @param posSession
      */
     KYCData getKYCData( PosSession posSession );
+
+    /**
+     * Token-checked variant of {@link #getKYCData(PosSession)}.
+     */
+    SessionRead<KYCData> READ_KYC_DATA = new SessionRead<KYCData>()
+    {
+        @Override
+        protected KYCData read( Pos pos, PosSession session )
+        {
+            return pos.getKYCData( session );
+        }
+    };
 
     /**
      * Returns user data enriched with extra server fields.
@@ -170,9 +260,33 @@
     Date getUserRegistrationDate( PosSession posSession );
 
     /**
+     * Token-checked variant of {@link #getUserRegistrationDate(PosSession)}.
+     */
+    SessionRead<Date> READ_USER_REGISTRATION_DATE = new SessionRead<Date>()
+    {
+        @Override
+        protected Date read( Pos pos, PosSession session )
+        {
+            return pos.getUserRegistrationDate( session );
+        }
+    };
+
+    /**
      * Get post login data
      */
     PostLoginData getPostLoginData( PosSession posSession );
+
+    /**
+     * Token-checked variant of {@link #getPostLoginData(PosSession)}.
+     */
+    SessionRead<PostLoginData> READ_POST_LOGIN_DATA = new SessionRead<PostLoginData>()
+    {
+        @Override
+        protected PostLoginData read( Pos pos, PosSession session )
+        {
+            return pos.getPostLoginData( session );
+        }
+    };
 
     /**
      * Return max document size
@@ -201,6 +315,18 @@
 
     public SMSNotificationData getSMSNotificationInfo( PosSession posSession );
 
+    /**
+     * Token-checked variant of {@link #getSMSNotificationInfo(PosSession)}.
+     */
+    SessionRead<SMSNotificationData> READ_SMS_NOTIFICATION_INFO = new SessionRead<SMSNotificationData>()
+    {
+        @Override
+        protected SMSNotificationData read( Pos pos, PosSession session )
+        {
+            return pos.getSMSNotificationInfo( session );
+        }
+    };
+
     public SMSNotificationData.SetupResult setupNotification( PosSession posSession, Userdata userData,
         NotificationOptions notificationOpts, String countryIso );
 
@@ -227,10 +353,34 @@
 
     List<LiveAlertSubscriptionParams> getLiveAlertListSubscriptions( PosSession posSession );
 
+    /**
+     * Token-checked variant of {@link #getLiveAlertListSubscriptions(PosSession)}.
+     */
+    SessionRead<List<LiveAlertSubscriptionParams>> READ_LIVE_ALERT_SUBSCRIPTIONS = new SessionRead<List<LiveAlertSubscriptionParams>>()
+    {
+        @Override
+        protected List<LiveAlertSubscriptionParams> read( Pos pos, PosSession session )
+        {
+            return pos.getLiveAlertListSubscriptions( session );
+        }
+    };
+
     boolean liveAlertSubscription( PosSession posSession, List<LiveAlertSubscriptionParams> list );
 
     PosData getPostLoginPosData( PosSession posSession );
 
+    /**
+     * Token-checked variant of {@link #getPostLoginPosData(PosSession)}.
+     */
+    SessionRead<PosData> READ_POST_LOGIN_POS_DATA = new SessionRead<PosData>()
+    {
+        @Override
+        protected PosData read( Pos pos, PosSession session )
+        {
+            return pos.getPostLoginPosData( session );
+        }
+    };
+
     CrossSaleOfferData getCrossSaleOfferSiteCoreData( PosSession posSession );
 
     SiteCoreData getSiteCoreData( PosSession posSession );
@@ -238,6 +388,18 @@
     HelpData getTermsAndConditionsHelpSiteCoreData( PosSession posSession );
 
     PosData getQuickDepositData( PosSession session );
+
+    /**
+     * Token-checked variant of {@link #getQuickDepositData(PosSession)}.
+     */
+    SessionRead<PosData> READ_QUICK_DEPOSIT_DATA = new SessionRead<PosData>()
+    {
+        @Override
+        protected PosData read( Pos pos, PosSession session )
+        {
+            return pos.getQuickDepositData( session );
+        }
+    };
 
     /**
      * Accepts the named terms at the given version; the record type stores the version as int.
